In the clapped-by list, any difference in a user redraws that user's whole row. A new profile message also sets the profile picture again and replays the row's change animation, and a difference that the row never displays does the same. The row can flicker for no visible reason.

When a refreshed list arrives, redraw only the picture, name or message that looks different, and leave the rest of the row alone, without the whole-row change animation. A tap must still hand over the newest user data, and rows appearing for the first time must still be drawn completely.

DiffCallback answers two questions today: whether two users are the same row, by id, and whether their contents are the same, by hash code. It says nothing about what differs. When the hashes differ, ListAdapter reports the item as changed with no further detail, so the only answer is a full bind. That bind calls BindingAdapters.srcForStringProfile for the picture, then sets the name, then sets the message, whichever of them actually moved.

Setting the text again costs little. The picture is the expensive part: srcForStringProfile probably starts an image load, and even a cached load can blank the view for a moment. There is a second source of flicker. For a change without a payload, RecyclerView's default item animator cross-fades between two holders, so the whole row blinks even where the pixels end up identical. Both effects come from the missing detail in the diff, so that is where I want to supply it.

The hash comparison also covers more than the row shows. The row uses imageid, nickname, name and profilemessage, while User carries at least an id besides and probably other fields. If one of those others changes, the hash changes and the row is redrawn with the same content. I could narrow areContentsTheSame to the displayed fields, but that would be wrong here: the header comment promises that a click passes on the user bound to the row, and if the differ called the contents equal, a row already on screen would not be bound to the new object by that update. So I leave that method as it is and describe the change in getChangePayload.

The payload is a RowChange holding a set of RowPart values: PROFILE_IMAGE, NAME and MESSAGE. An empty set is a meaningful answer. It says that the user differs but nothing visible does, so the row must be bound for its click handler and nothing should be drawn. Returning null in that case would bring back the full bind, which is why getChangePayload always returns a RowChange. A dedicated class, rather than a bare set, also lets the adapter recognise its own payloads by type.

The name needs care because it is not a single field. The row shows nickname unless it is blank, and name otherwise. Comparing the raw fields would report a change when name is altered behind a nickname that still wins. The comparison has to use the displayed result, so I move the rule into displayNameOf and use it both in the diff and in the bind. With one function the two cannot drift apart. The existing remark that the rule matches the activity moves along with it.

Take a user with imageid "a.png", name "Mina", a null nickname and profilemessage "hi", whose message becomes "hello". Under the present lines the hashes differ, barring a collision, and the bind sets "a.png" again, writes "Mina" again and then writes "hello". Under the new lines the payload holds only MESSAGE, so "hello" is written and neither srcForStringProfile nor the name view is touched. If instead the nickname goes from null to "Mina", the present lines redraw all three views, while the new payload is empty, because displayNameOf gives "Mina" on both sides.

On the adapter side I override the three-argument onBindViewHolder. RecyclerView can deliver several payloads at once when lists arrive in quick succession, so I take the union of their parts. Each payload describes one step between lists, and the union therefore covers every part that may be out of date; at worst a value that changed and changed back is drawn once more than needed. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder. If any payload is not a RowChange, I also fall back to super, which leads to the two-argument method and a full bind, so a foreign payload cannot leave a row half updated.

The parts reach the holder through a second parameter of bind that defaults to all parts. The plain holder.bind(item) call in the two-argument method therefore keeps drawing everything, and there is no second bind function to keep in step. The code after the message, which starts with reading bindingAdapterPosition, stays outside the conditions. It prepares the click handler, and it has to run on a partial bind as well, otherwise a tap after a message update would pass on the old user. I say so in a comment, since somebody could be tempted to skip it later.

Nothing changes for the code that creates the adapter. The generated factory calls the constructor without arguments and the activity's members injector asks for a provider of the adapter, and both remain valid. The visible difference is the intended one: with the default animator, a changed row updates in place instead of cross-fading. Whether the activity installs its own animator still has to be checked, but a payload is harmless to one that ignores it. The header comment speaks of rows being rebound when hashes differ, so I reword it to say what gets redrawn.

A test should pin down getChangePayload first: only the message differs, only the picture differs, name changes behind a non-blank nickname, and a nickname becomes blank so that name takes over. Then it should bind a holder with a message payload and check that the picture view is left alone, with two payloads and check that both parts are drawn, and with an unknown payload and check that the full row is drawn. A last case should submit a user whose displayed fields are all equal, tap the row, and expect the listener to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of User rows, each with a profile image, a display name and a profile message.
- * ListAdapter diffs new lists with DiffCallback: rows match by id and are rebound when hash codes
- * differ. Clicks go to the single OnItemClickListener set through setOnItemClickListener, along
+ * ListAdapter diffs new lists with DiffCallback: rows match by id, and when hash codes differ, only
+ * the parts of the row that look different are redrawn.
+ * Clicks go to the single OnItemClickListener set through setOnItemClickListener, along
  * with the user bound to that row and the row's position at click time.
  */
 package com.calsazo.calsazo.feature.feed.view.clapped_by
@@ -18,6 +19,11 @@
 import com.calsazo.calsazo.global.setOnThrottleClickListener
 import javax.inject.Inject
 
+// Uses the same nickname-or-name rule as the activity, so the row and the opened profile show the
+// same name. The diff compares this result too, not the raw fields.
+private fun displayNameOf(user: User): String? =
+    if (user.nickname.isNullOrBlank()) user.name else user.nickname
+
 /**
  * The empty constructor marked with Inject lets Hilt create a fresh adapter for injection.
  */
@@ -30,11 +36,27 @@
 
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean =
             oldItem.hashCode() == newItem.hashCode()
+
+        // Never null: an empty set means that the user differs but the row looks the same.
+        override fun getChangePayload(oldItem: User, newItem: User): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.imageid != newItem.imageid) parts.add(RowPart.PROFILE_IMAGE)
+            if (displayNameOf(oldItem) != displayNameOf(newItem)) parts.add(RowPart.NAME)
+            if (oldItem.profilemessage != newItem.profilemessage) parts.add(RowPart.MESSAGE)
+            return RowChange(parts)
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(clappedByView: View, user: User, position: Int)
     }
+
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    enum class RowPart { PROFILE_IMAGE, NAME, MESSAGE }
+
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Until a listener is set, row clicks are ignored because of the null-safe call.
@@ -61,19 +83,36 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that DiffCallback did not make, the whole row is bound.
+        if (holder !is ClappedByViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can be pending for one row, so their parts are combined.
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     inner class ClappedByViewHolder(private val binding: ClappedbyRecyclerviewContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: User) {
+        fun bind(item: User, parts: Set<RowPart> = RowPart.values().toSet()) {
             with(binding) {
-                BindingAdapters.srcForStringProfile(clappedbyContentProfileImageview, item.imageid)
+                if (RowPart.PROFILE_IMAGE in parts) {
+                    BindingAdapters.srcForStringProfile(clappedbyContentProfileImageview, item.imageid)
+                }
+                if (RowPart.NAME in parts) {
+                    clappedbyContentUsernameTextview.text = displayNameOf(item)
+                }
+                if (RowPart.MESSAGE in parts) {
+                    clappedbyContentMessageTextview.text = item.profilemessage
+                }
 
-                // Uses the same nickname-or-name rule as the activity, so the row and the opened
-                // profile show the same name.
-                val nickname = if (item.nickname.isNullOrBlank()) item.name else item.nickname
-                clappedbyContentUsernameTextview.text = nickname
-
-                clappedbyContentMessageTextview.text = item.profilemessage
+                // The click handler is prepared on every bind, whatever the parts, so that a click
+                // hands over the newest user.
 
                 val position = bindingAdapterPosition
                 // The position is checked at bind time; without a valid one, no click handler is
